The loading tick is always the same green and always 3dp thick, fixed when the view is built. A dialog or screen with a different colour scheme has no way to restyle it. Code that hosts the tick should be able to change the bar colour and thickness at any time. The change should show at once, even if the animation is not running, and the current values should be readable.

Today the constructor sets the whole look of the view. `barPaint.setColor(0xFF4CAF50)` fixes the colour. `barWidth = 3 * density` fixes the thickness, and `cornerRadius = barWidth / 2` follows from it. Both `barPaint` and `barWidth` are private and nothing else writes them, so the tick is the same green on every host. The dialog that owns a `LoadingBarView` can only call `runAnimation()`. To get another colour it would have to subclass the view or copy it.

I will give the literal colour a name, `DEFAULT_BAR_COLOR`, so the constructor says what it means. I will add public setters and getters for the colour and the thickness, and each setter calls `invalidate()`. I thought about reading XML attributes instead. That needs a declared styleable resource, which this class cannot provide alone. Setters work from code today, and a styleable could call them later. The sizing fields such as `minWidth` and `maxWidth` are package-private and shared with `BarAnimation`. I leave them alone, so the animation's contract stays the same.

The thickness setter must keep the corner radius in step, so it sets `cornerRadius = thickness / 2` in the same way the constructor does. The drawing code already adds `barWidth` in every place the geometry depends on it. The horizontal bar's right edge is `(targetCenter+startX)/2 + barWidth-1`. The vertical bar spans from `(targetCenter+startX)/2` to that plus `barWidth`. Its bottom is `(targetHeight+startY)/2 + barWidth-1`, while the horizontal bar's bottom is its top plus `barWidth`. So the two bars still meet cleanly at the corner for any positive thickness. `targetWidth`, which `BarAnimation` reads, is recomputed in `draw` from `barWidth`, so a new thickness reaches the animation on the next frame. A zero or negative thickness would make an empty or inverted rectangle, so the setter rejects it with an `IllegalArgumentException`. Setting the colour to the value the paint already has returns early and skips the redraw.

Existing callers see nothing different. The constructor still ends up with the same paint colour and the same thickness, and `runAnimation()` is untouched. A test should check three things. A fresh view reports `DEFAULT_BAR_COLOR` and a thickness of 3 × density. After `setBarThickness(t)`, `getBarThickness()` returns t. A non-positive thickness throws.

For example, on a density-2 screen the view today always draws 6px bars with a 3px corner radius in 0xFF4CAF50. After `setBarColor(0xFF2196F3)` and `setBarThickness(10)`, the next draw uses blue 10px bars with a 5px radius. The vertical bar's bottom moves from `(targetHeight+startY)/2 + 5` to `(targetHeight+startY)/2 + 9`, and the horizontal bar's bottom moves from `(targetHeight+startY)/2 + 6` to `(targetHeight+startY)/2 + 10`. The two bottoms still sit one pixel apart, so the corner joint looks the same.

@@ -36,6 +36,9 @@
     //设置变化方向
     boolean reversed;
 
+    //默认颜色
+    private static final int DEFAULT_BAR_COLOR = 0xFF4CAF50;
+
     private Paint barPaint;
     private float barWidth;
 
@@ -51,13 +54,44 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setColor(0xFF4CAF50);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
         barWidth = 3 * density;
         cornerRadius = barWidth / 2;
         minWidth = 6 * density;
         startX = 9 * density;
         maxWidth = 22 * density;
         startY = 18 * density;
+    }
+
+    /**
+     * Sets the colour of both bars and redraws, so the tick can follow the host's theme.
+     */
+    public void setBarColor(int color) {
+        if (barPaint.getColor() == color) {
+            return;
+        }
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    /**
+     * Sets the bar thickness in pixels and redraws; the round ends stay at half the thickness.
+     */
+    public void setBarThickness(float thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive");
+        }
+        barWidth = thickness;
+        cornerRadius = thickness / 2;
+        invalidate();
+    }
+
+    public float getBarThickness() {
+        return barWidth;
     }
 
     /**
